Deleting the account works, but the screen around it is fragile. Nothing stops a second request: a quick double tap opens two confirmation dialogs, and confirming both sends the deletion twice. The button and the password field stay active while the request runs. When deletion fails, the user only gets a toast and has to find the field again and clear it by hand. The keyboard's done key does nothing, and the keyboard stays open over the dialog. The screen should allow one deletion at a time and make retrying after a failure easy.

Today the screen has one path to the server. The button with id s7 calls confirm(). That method reads etPwd without trimming, shows the R.string.pn toast for an empty value, and otherwise opens a confirmation dialog. The dialog's onConfirm calls unregister(pwd), which shows the loading indicator and calls TaskRunner.unregister. On success the stored login, the cache and the user info are cleared and the login screen opens in a cleared task. On failure the callback hides the loading indicator and shows the returned code, and that is all.

The first gap is repeated submission. Nothing records that a request is in flight. confirm() opens a new dialog on every tap, so a fast double tap can leave two dialogs stacked. Confirming both runs unregister twice and sends two deletion requests for the same account. The second request fails on the server at best, and its toast lands on top of the success flow. The loading indicator probably covers the screen while it shows, but it only appears after a dialog is confirmed. It does nothing about a second dialog that is already open.

Disabling the button alone is not enough, because the two dialogs exist before any request starts. I want one boolean, unregistering, that is set when the request goes out and cleared when a failure comes back. The check belongs at the top of unregister(), so the second confirmed dialog returns early. The same check goes at the top of confirm(), so neither the button nor the keyboard can open another dialog while a request is running. I am not moving the flag to the moment the dialog opens. I would then have to clear it on every way the dialog can close, and I cannot be sure every dismissal reaches onCancel.

Next to the flag, the UI should show the same state. A small setUnregistering(boolean) keeps the flag, the button's enabled state and the field's enabled state together, so they cannot drift apart. That needs a field for the button. It is fetched once in initView, and the click listener is attached to that reference instead of a fresh findViewById. On success I leave everything disabled. The activity is about to be removed by NEW_TASK with CLEAR_TASK, and re-enabling the controls would only allow a pointless tap in the last frames.

The second gap is what happens after a failure. The code may mean a wrong password or a network error. I cannot tell which from here, so clearing the field would punish the network case. Instead, onFailure re-enables the controls, shows the toast as before, moves focus to etPwd and selects its text. The user can retry with the same password at once, or just type to replace it. The existing comment about cancelling leaving the field as it is stays true, since onCancel is untouched.

The third gap is the keyboard. The password field has no editor action, so the done key does nothing useful, and the soft keyboard stays up behind the confirmation dialog. In initView I set IME_ACTION_DONE on etPwd and add an editor action listener that calls confirm() for that action and returns true. Any other action returns false and keeps its default behaviour. Because both the button and the keyboard go through confirm(), the empty check, the in-flight guard and the dialog apply to both in the same way. Before the dialog opens, confirm() hides the soft keyboard through InputMethodManager, using the field's window token. The service lookup is checked for null, which is the usual care for that call.

The header comment at the top of the file says failure only shows the returned code. That is no longer true, so it has to describe the new failure handling, the in-flight blocking and the done key. The class javadoc says nothing about failure and stays as it is. The new imports are Context, View, EditorInfo and InputMethodManager, all from the platform. Nothing public changes. The activity is still started by a plain Intent from the user manager screen, and tests wait for that start, so those paths are unaffected.

Two examples make the difference concrete. First, the user types "abc123", taps the button twice quickly and confirms both dialogs. Today TaskRunner.unregister("abc123", ...) runs twice. With the change, the first confirmation sets unregistering and sends the request, and the second hits the guard and returns without a request. Second, the user submits and the server answers onFailure with some code. Today the toast appears and the field keeps focus wherever it had it. With the change, the toast appears, the button and field are enabled again, and etPwd is focused with "abc123" selected. An empty field still gives only the R.string.pn toast, with no dialog and no request, as before.

One edge is order on failure. setUnregistering(false) has to run before requestFocus, because a disabled EditText does not take focus. A second edge is the done key on an empty field. It reaches the same empty check and shows the same toast, and the listener still consumes the action, so the keyboard does not move focus somewhere odd. A third is that setting the IME option in code overrides whatever the layout set. For a single password field on a confirm screen, done is the right action.

A test should pin down these cases. Two confirmations lead to exactly one TaskRunner.unregister call. After onFailure the button is enabled, the field is focused and its whole text is selected. While a request is pending, both controls are disabled and confirm() opens no dialog. The done key with a non-empty password opens the confirmation dialog just as the button does.

@@ -2,12 +2,18 @@
  * Deletes the signed-in account after the user enters the password and confirms in a dialog.
  * confirm() rejects an empty password, asks for confirmation and then calls unregister(). On
  * success, unregister() clears the stored login, the data cache and the user info, then starts the
- * login screen in a new, cleared task. On failure it only shows the returned code.
+ * login screen in a new, cleared task. On failure it shows the returned code and hands the field back
+ * focused, with its text selected. While a request runs, the button and the field are disabled and
+ * further confirmations are ignored. The keyboard's done key submits like the button.
  */
 package com.dalvimex.application.activity.userManage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.Player.web.response.UserInfo;
@@ -23,6 +29,9 @@
 /** Deletes the signed-in account on the server (confirmed by its password), then opens the login screen. */
 public class Pvms506UnRegisterActivity extends Pvms506WithBackActivity {
     private EditText etPwd;
+    private View btnConfirm;
+    /** True from the moment the request is sent until a failure comes back. */
+    private boolean unregistering;
 
     @Override
     public int getLayoutId() {
@@ -33,16 +42,30 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         etPwd = findViewById(R.id.u2);
-        findViewById(R.id.s7).setOnClickListener(v -> confirm());
+        btnConfirm = findViewById(R.id.s7);
+        btnConfirm.setOnClickListener(v -> confirm());
+        // The keyboard's done key goes through the same checks and dialog as the button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void confirm() {
+        if (unregistering) {
+            return;
+        }
         // Not trimmed; the password is sent exactly as typed.
         final String pwd = etPwd.getText().toString();
         if (pwd.isEmpty()) {
             showToast(R.string.pn);
             return;
         }
+        hideKeyboard();
         // The password is captured for the dialog callback; cancelling does nothing and leaves the
         // field as it is.
         showConfirmDialog(getString(R.string.account_unregister), getString(R.string.account_unregister_ask), true,
@@ -59,6 +82,11 @@
     }
 
     private void unregister(String pwd) {
+        // A second confirmed dialog, opened by a quick double tap, must not send a second request.
+        if (unregistering) {
+            return;
+        }
+        setUnregistering(true);
         showLoading();
         TaskRunner.unregister(pwd, new TaskCallback<Integer, Integer>() {
             @Override
@@ -86,8 +114,26 @@
             @Override
             public void onFailure(Integer code) {
                 hideLoading();
+                // Enabled first: a disabled field does not take focus.
+                setUnregistering(false);
                 showToast(code);
+                // What was typed is kept but selected, so retyping replaces it.
+                etPwd.requestFocus();
+                etPwd.selectAll();
             }
         });
     }
+
+    private void setUnregistering(boolean running) {
+        unregistering = running;
+        btnConfirm.setEnabled(!running);
+        etPwd.setEnabled(!running);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+        }
+    }
 }
